In the agreement dialogs with checkboxes, only the box itself reacts to a tap. Tapping the sentence beside it does nothing unless the tap lands on a link, although people expect the label to belong to its box.

Tapping the non-link text of the EU/UK age confirmation and of every Korean check row should toggle that row's checkbox, in both directions. Links must keep opening their documents without changing the checkbox, and a tap on the edge of a link must not toggle it either. Agreement text that has no checkbox of its own must behave as it does today.

The sentence next to a checkbox is drawn by ClickableText, which turns a tap into a character offset and hands that offset to onClick. In krCheckRow the handler is a ConditionalLinkClickHandler, which looks up the string annotations at the offset. When there is none, the tap is simply dropped. The text therefore takes every tap that lands on it, but only reacts to those that hit a link.

The EU/UK age confirmation has the same gap through agreementOptionClickableText. Its sentence receives the two link callbacks and nothing that could reach checkedState, so only the checkbox beside it can write that state. Continue stays disabled until the age box is ticked, so a user who taps the long sentence instead of the box gets no visible response and no way forward.

The simplest idea is to make the surrounding Row clickable. That does not work well here, because ClickableText consumes the press on the text before the Row sees it. The Row would react only in the gaps around the text, which is not where people tap. The decision has to be taken where the offset is known, which is inside the onClick handler.

I therefore put the split into one small class, PlainTextClickHandler. It holds the annotated text, a handler for links and a callback for plain text. If the offset belongs to a link, it forwards the offset to the link handler; otherwise it runs the plain-text callback. Both composables can use it, although their link handlers differ, because it only needs a function that takes an Int.

An alternative is to add the toggle to ConditionalLinkClickHandler. That would serve krCheckRow but not agreementOptionClickableText, which builds an AgreementLinkClickWithCallbacks. I would then have two copies of the rule for what counts as plain text, or I would have to replace the second handler. Wrapping leaves the dispatch from tag to callback in both handlers as it is.

The edge of a link needs care. ClickableText reports the nearest cursor position, so a tap on the right half of a link's last character gives the offset just after the link. The lookup at exactly that offset finds no annotation, because the end of an annotation range is exclusive. Today such a tap is harmless in krCheckRow, but a naive "no annotation means toggle" rule would turn a slightly misplaced link tap into a change of consent.

For that reason the new check queries the range from one character before the offset to one after it, with the start clamped to 0. A link that covers offsets s up to e then claims every offset from s to e inclusive, and s - 1 is still plain text. A tap at e goes to the link handler, exactly as it does now, so it gains no new effect. The clamp only matters for a tap at offset 0.

The age sentence shows this with real values. "Terms of Service" starts at offset 89 and is 16 characters long, so its annotation ends at 105, and the full stop sits at 105. A tap inside "confirm" may report offset 4. Under the present lines the sentence has no callback that could tick the box, so ageing confirmation stays unticked. Under the new lines the range 3 to 5 contains no annotation, onPlainTextClick runs, and checkedState goes from false to true. A second tap at offset 4 sets it back to false. Offset 105 queries 104 to 106, meets the link and is forwarded to the link handler, so the state does not change.

For krCheckRow, take a row with plainTextOnly set to true and checked set to false. The text carries no annotations, so a tap at offset 2 currently reaches ConditionalLinkClickHandler, finds nothing and ends there. With the wrapper, the same tap calls onCheckedChange(true). If the caller stores that value and passes checked = true back in, the next tap calls onCheckedChange(false).

That second step depends on the keys of remember. The toggle captures checked, so checked and onCheckedChange both have to be keys next to the five that exist now. Without checked as a key, the remembered handler would keep the old value and send true again, and the text could tick the box but never untick it. The EU/UK callback does not have this problem, because it reads checkedState.value at the moment of the tap. It can be remembered without keys, just like the checkbox callback above it.

agreementOptionClickableText is internal and is probably also used for sentences that have no checkbox, so the toggle must be opt-in there. I add onPlainTextClick as the last parameter with a default of null. Existing calls still compile, whether they use positional or named arguments, and with null the composable returns the same AgreementLinkClickWithCallbacks it uses today. Only the EU/UK age sentence passes the new argument.

In krCheckRow I add no parameter, because the row always has both a checkbox and an onCheckedChange. Every caller of it gets the new behaviour, which is the point of the request. What still has to be checked is that no caller attaches a side effect to onCheckedChange that should follow only from a tap on the box itself; that is unlikely, since the callback reports nothing but the new value.

One existing oddity stays. A marker tagged "privacy" reaches onPrivacyClick only when showPrivacy is true, so a row can contain a link that does nothing. I do not let such a tap fall through to the checkbox, because the text still looks like a link and toggling there would be surprising. The comments on the row, on the plain-text branch and on ConditionalLinkClickHandler need a short update, so that nobody concludes that a plain-text tap in the row is ignored.

A Compose UI test should pin this down through the composables, since the handler classes are private. For krCheckRow it should tap plain text with checked false and then true, and expect true and then false from onCheckedChange. It should also tap the middle and the trailing edge of a link, and expect no call to onCheckedChange in either case. For agreementOptionClickableText it should check that a plain tap runs onPlainTextClick once, that a link tap does not run it, and that leaving the argument out still opens both links.

@@ -6,7 +6,8 @@
  * values decide whether the agree button is enabled. Link phrases inside sentences become
  * underlined spans tagged "terms" or "privacy", built by buildAgreementLinkText or krCheckRow.
  * Click handlers map a tapped character offset back to those tags and call onOpenTerms or
- * onOpenPrivacy; the four callbacks are only passed through.
+ * onOpenPrivacy; the four callbacks are only passed through. In the EU/UK age option and in
+ * krCheckRow, a tap on the text outside a link toggles the checkbox of that row instead.
  */
 package app.agreement.ui
 
@@ -402,13 +403,15 @@
         )
         Spacer(Modifier.size(smallSpacing))
         // This sentence contains "Terms of Service" but not "Privacy Policy", so only the first
-        // phrase is a link in it.
+        // phrase is a link in it. The rest of the sentence acts as the label of the checkbox.
         agreementOptionClickableText(
             text = "I confirm that I am at least 13. If I am under 18, I have guardian consent to accept the Terms of Service.",
             termsText = termsText,
             privacyText = privacyText,
             onTermsClick = onOpenTerms,
-            onPrivacyClick = onOpenPrivacy
+            onPrivacyClick = onOpenPrivacy,
+            // Reads the flag at the moment of the tap, so it needs no key for the current value.
+            onPlainTextClick = remember { { checkedState.value = !checkedState.value } }
         )
     }
     Spacer(Modifier.height(24.dp))
@@ -706,6 +709,8 @@
  * @param onTermsClick 点击服务协议链接后的回调。
  * @param onPrivacyClick 点击隐私政策链接后的回调。
  * @param fontWeight 说明文字粗细。
+ * @param onPlainTextClick 点击链接以外文字后的回调，通常用于切换同一行的复选框；
+ * 为 `null` 时只处理链接点击。
  */
 @Composable
 internal fun agreementOptionClickableText(
@@ -715,6 +720,7 @@
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
     fontWeight: FontWeight = FontWeight.Normal,
+    onPlainTextClick: (() -> Unit)? = null,
 ) {
     val colors = PicchiTheme.colors
 
@@ -731,11 +737,24 @@
             fontWeight = fontWeight,
             lineHeight = 20.sp,
         ),
-        onClick = remember(onTermsClick, annotated, onPrivacyClick) {
+        onClick = remember(onTermsClick, annotated, onPrivacyClick, onPlainTextClick) {
             // The handler is created once per set of keys and reused across recompositions until a
             // key changes.
             @Suppress("UNCHECKED_CAST")
-            AgreementLinkClickWithCallbacks(annotated, onTermsClick, onPrivacyClick) as (Int) -> Unit
+            val onLinkClick =
+                AgreementLinkClickWithCallbacks(annotated, onTermsClick, onPrivacyClick) as (Int) -> Unit
+
+            // Text without a checkbox passes no plain-text callback and keeps the bare link
+            // handler.
+            if (onPlainTextClick == null) {
+                onLinkClick
+            } else {
+                PlainTextClickHandler(
+                    text = annotated,
+                    onLinkClick = onLinkClick,
+                    onPlainTextClick = onPlainTextClick
+                )
+            }
         },
     )
 }
@@ -743,9 +762,11 @@
 /**
  * 韩文协议勾选行。
  *
+ * 点击复选框或链接以外的文字都会切换勾选状态，点击链接只打开对应协议。
+ *
  * @param text 复选项显示文本。
  * @param checked 当前勾选值。
- * @param onCheckedChange 勾选变化回调。
+ * @param onCheckedChange 勾选变化回调，点击复选框或普通文字时触发。
  * @param plainTextOnly `true` 时按原文本展示，不附加链接标记。
  * @param showTerms 链接标记为服务协议，否则为隐私政策。
  * @param showPrivacy 是否处理隐私政策链接点击。
@@ -769,7 +790,8 @@
     val colors = PicchiTheme.colors
 
     val annotated = buildAnnotatedString {
-        // With plainTextOnly the row shows the text unchanged, and clicks find no annotations.
+        // With plainTextOnly the row shows the text unchanged. Clicks find no annotations, so a
+        // tap anywhere on the text toggles the checkbox.
         if (plainTextOnly) {
             // 普通状态说明直接按原文本展示，不额外附加链接样式。
             append(text)
@@ -827,15 +849,28 @@
                 color = colors.contentPrimary,
                 fontSize = 14.sp
             ),
-            onClick = remember(showTerms, annotated, onTermsClick, showPrivacy, onPrivacyClick) {
+            onClick = remember(
+                showTerms,
+                annotated,
+                onTermsClick,
+                showPrivacy,
+                onPrivacyClick,
+                checked,
+                onCheckedChange
+            ) {
                 // Keyed on every input, so a new handler is built whenever the flags, the text or
-                // the callbacks change.
-                ConditionalLinkClickHandler(
-                    showTerms = showTerms,
-                    showPrivacy = showPrivacy,
+                // the callbacks change. `checked` has to be a key because the toggle captures its
+                // value; a stale one would report the same state again.
+                PlainTextClickHandler(
                     text = annotated,
-                    onTermsClick = onTermsClick,
-                    onPrivacyClick = onPrivacyClick
+                    onLinkClick = ConditionalLinkClickHandler(
+                        showTerms = showTerms,
+                        showPrivacy = showPrivacy,
+                        text = annotated,
+                        onTermsClick = onTermsClick,
+                        onPrivacyClick = onPrivacyClick
+                    ),
+                    onPlainTextClick = { onCheckedChange(!checked) }
                 )
             },
         )
@@ -859,8 +894,10 @@
     private val onPrivacyClick: () -> Unit,
 ) : (Int) -> Unit {
     /**
-     * A tap on plain text matches no annotation and does nothing. With krCheckRow, a marker tagged
-     * "privacy" because showTerms was false reaches onPrivacyClick only when showPrivacy is true.
+     * An offset that matches no annotation does nothing here; krCheckRow wraps this handler in
+     * PlainTextClickHandler, which turns taps on plain text into a toggle. With krCheckRow, a
+     * marker tagged "privacy" because showTerms was false reaches onPrivacyClick only when
+     * showPrivacy is true; otherwise the tap has no effect and does not toggle the row.
      */
     override fun invoke(offset: Int) {
         // onClick 收到的是 AnnotatedString 内的字符偏移，这里按命中的标记分发回调。
@@ -874,4 +911,39 @@
     }
 }
 
+/**
+ * 区分链接点击与普通文字点击。
+ *
+ * 落在链接上的点击交给 [onLinkClick]，其余点击触发 [onPlainTextClick]。
+ *
+ * @param text 带链接标注的协议文本。
+ * @param onLinkClick 链接点击处理函数，参数为字符偏移。
+ * @param onPlainTextClick 点击链接以外文字后的回调。
+ */
+private class PlainTextClickHandler(
+    private val text: AnnotatedString,
+    private val onLinkClick: (Int) -> Unit,
+    private val onPlainTextClick: () -> Unit,
+) : (Int) -> Unit {
+    /**
+     * Exactly one of the two callbacks runs for each tap.
+     */
+    override fun invoke(offset: Int) {
+        if (isOnLink(offset)) {
+            onLinkClick(offset)
+        } else {
+            onPlainTextClick()
+        }
+    }
+
+    /**
+     * ClickableText reports the nearest cursor position, so a tap on the right half of a link's
+     * last character yields the offset just after the link. Looking one character to each side
+     * counts that offset as part of the link, and a slightly misplaced link tap never toggles a
+     * checkbox.
+     */
+    private fun isOnLink(offset: Int): Boolean =
+        text.getStringAnnotations(start = maxOf(offset - 1, 0), end = offset + 1).isNotEmpty()
+}
+
 // endregion
